The seller's shop deposit screen shows the current deposit and the required threshold as two bare amounts, and nothing says when the deposit has fallen short. The seller has to compare the figures. The deduction records tab, where a seller would look to see why the deposit shrank, also offers no way to top up, because the bottom bar is always hidden there.

When the deposit is below the threshold, mark the threshold amount as not met (未达标) and offer the recharge button on the deduction tab too. A deposit at or above the threshold should look as it does today, and the recharge and withdrawal tabs keep their buttons.

The screen already receives both figures it needs. showDepositInfo formats getAmount into the deposit line and getDepositAmount into the threshold line, and then it is done: the two values are never compared. updateBottomBar decides purely from the tab position, so position 0 gets recharge, position 2 gets withdraw, and position 1 hides both buttons together with layoutBottom. A seller reading deduction records while short of the threshold therefore gets neither a hint nor a button.

The deposit state has to reach the bar, and the two arrive at different moments. A tab change can happen before or after the figures come in, so I keep the outcome of the comparison in a field, belowThreshold. updateBottomBar reads it whenever a page is selected, and showDepositInfo sets it and then reruns updateBottomBar for viewPager.getCurrentItem(). Without that second call, a seller already on the deduction tab when the figures land would see no button until switching away and back. The field starts out false, so until the first figures arrive the bar behaves exactly as it does now.

For the mark itself I considered recolouring the amount. I don't know what background the header uses, and a warning colour could end up unreadable on it; a colour alone also tells some users nothing. A short suffix on the threshold line says what is wrong in words. The tab titles are Chinese literals in this class already, so a literal suits it. I use append on the TextView after the existing setText, which leaves the formatted price alone and doesn't depend on whether the formatter returns a plain String. Since setText replaces the whole content on each load, the suffix cannot pile up across reloads and vanishes once the deposit is sufficient.

The comparison needs some care, because I still have to check which type the two getters return; it is probably a primitive number, but it could be text. Going through String.valueOf into BigDecimal works for either, and compareTo ignores scale, so 1000.0 against 1000.00 counts as equal. A value that is not a number would throw NumberFormatException, and a header that displays today must not start crashing over a hint. In that case I treat the deposit as sufficient, which leaves the screen looking as it does now.

Take a deposit of 300 against a threshold of 1000. Under the present lines both amounts are shown plainly, and at position 1 btnRecharge, btnWithdraw and layoutBottom are all GONE. Under the new lines the threshold amount is followed by （未达标）, and at position 1 btnRecharge and layoutBottom are VISIBLE while btnWithdraw stays GONE. With 1000 against 1000 the comparison is not strictly less, so no suffix appears and position 1 hides everything as before. A threshold of 0 with a deposit of 0 is likewise not short.

Positions 0 and 2 keep their results whatever the deposit is. I leave the withdraw button alone on purpose: whether a seller who is short may still withdraw is a business rule this screen has no basis to decide. Recharging from the deduction tab uses the same btnRecharge view, so its existing tap behaviour applies. As the figures are requested each time the screen becomes visible, coming back after a successful top-up should clear both the suffix and the extra button.

Callers are not affected. BrowserFragment and UserSellerFragment both open the screen through newInstance(), which keeps its signature, and WalletJobsTest clicks shop.btnRecharge, which remains the same public field. A few comments do need mending: the class overview says the buttons follow only the selected tab, the note in initViewPager lists only positions 0 and 2 as hard-coded, and the example above updateBottomBar says position 1 always hides the bar.

A test should call showDepositInfo with a short deposit while page 1 is current and check that the suffix and the recharge button appear at once, then call it again with an equal deposit and check that both are gone. It should also select page 1 after the figures have arrived, and confirm that pages 0 and 2 show the same single button in either state.

@@ -1,9 +1,10 @@
 /*
  * Seller's shop deposit screen. It has a header with the current deposit and threshold amounts,
  * three tabs that each hold a DepositRecordListFragment of one record kind, and a bottom bar whose
- * buttons follow the selected tab. initData sets up the toolbar and the pager. onSupportVisible
- * asks the presenter for the deposit figures each time the screen becomes visible, and
- * showDepositInfo writes them into the header. A tap on the protocol view opens an information
+ * buttons follow the selected tab and, on the deduction tab, whether the deposit is below the
+ * threshold. initData sets up the toolbar and the pager. onSupportVisible asks the presenter for
+ * the deposit figures each time the screen becomes visible, and showDepositInfo writes them into
+ * the header and marks a threshold that is not met. A tap on the protocol view opens an information
  * dialog, and the recharge button pushes ShopDepositRechargeFragment.
  */
 package com.syratix.shop.mvp.ui.user.fragment.seller;
@@ -45,6 +46,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,11 @@
      * Built in initViewPager, with this fragment's child fragment manager.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Whether the last loaded deposit is lower than its threshold; false until the first figures
+     * arrive.
+     */
+    private boolean belowThreshold;
 
     /**
      * Injected dialog used as a blocking loading indicator; it is dismissed and dropped in
@@ -93,7 +100,8 @@
 
     private void initViewPager() {
         // The fragment list and the title list run in parallel, so index i of each is tab i. The
-        // order matters, because updateBottomBar hard-codes 0 as recharge and 2 as withdrawal.
+        // order matters, because updateBottomBar hard-codes 0 as recharge, 1 as deduction and 2 as
+        // withdrawal.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         fragments.add(DepositRecordListFragment.newInstance(DepositRecordListFragment.TYPE_RECHARGE));
@@ -134,13 +142,29 @@
     }
 
     /**
-     * Example: pos 0 shows recharge and the bar; pos 1 hides both buttons and the bar; pos 2 shows
-     * withdraw and the bar.
+     * Example: pos 0 shows recharge and the bar; pos 1 shows them only while the deposit is below
+     * the threshold, and otherwise hides both buttons and the bar; pos 2 shows withdraw and the bar.
      */
     private void updateBottomBar(final int pos) {
-        btnRecharge.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        btnWithdraw.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
-        layoutBottom.setVisibility(pos == 0 || pos == 2 ? View.VISIBLE : View.GONE);
+        boolean showRecharge = pos == 0 || (pos == 1 && belowThreshold);
+        boolean showWithdraw = pos == 2;
+        btnRecharge.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
+        btnWithdraw.setVisibility(showWithdraw ? View.VISIBLE : View.GONE);
+        layoutBottom.setVisibility(showRecharge || showWithdraw ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A deposit equal to the threshold meets it. Figures that are not numbers count as met, so the
+     * header is still shown, only without the mark.
+     */
+    private boolean isBelowThreshold(DepositBean depositBean) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(depositBean.getAmount()));
+            BigDecimal threshold = new BigDecimal(String.valueOf(depositBean.getDepositAmount()));
+            return amount.compareTo(threshold) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -269,5 +293,12 @@
         // deposit line and getDepositAmount fills the threshold line.
         tvDepositAmount.setText(PriceFormatter.formatPriceWithSymbol(depositBean.getAmount()));
         tvDepositAmountThreshold.setText(PriceFormatter.formatPriceWithSymbol(depositBean.getDepositAmount()));
+
+        belowThreshold = isBelowThreshold(depositBean);
+        if (belowThreshold) {
+            tvDepositAmountThreshold.append("（未达标）");
+        }
+        // The deduction tab may already be open when the figures arrive.
+        updateBottomBar(viewPager.getCurrentItem());
     }
 }
